The feed only notices a changed fallback source when its view is rebuilt. If the setting changes while this screen stays alive in the background, for example behind another activity, coming back still shows the old feed. The feed should reload whenever the user returns after such a change.

Today the fallback check lives only in onViewCreated. It compares cachedAppCode with App.settings.fallbackSource, takes a new snapshot and calls loadFeed when they differ. That covers navigation inside the fragment host, where the view is destroyed and recreated. It does not cover a pause and resume that keeps the same view, such as a settings screen in another activity or a system dialog. On that path onResume only requests a new native ad and calls notifyDataSetChanged on the adapter. loadFeed passes settings.getSourceLabel(context, source) to the job, and that label probably depends on the fallback setting. So the rows keep the old data while the setting has already moved on.

I want the same comparison in both places, so I move it into one small method and call it from onViewCreated and from the non-first branch of onResume. I could copy the four lines into onResume instead. But two copies of the snapshot-and-compare logic could drift apart, and the snapshot field must be updated the same way in both places or the next comparison goes wrong. I keep the call inside the `!returningFromPause` branch. The first resume after onCreateView comes right after onViewCreated has just run the check, so a second comparison there would only repeat it.

Take cachedAppCode "a" with the user switching fallbackSource to "b" in an activity started on top of this one. Today, returning runs onResume with returningFromPause false: the ad reloads and the rows redraw, but no load starts and the snapshot stays "a". With the new code the same resume sets the snapshot to "b" and calls loadFeed, which marks refreshing and launches a LoadFeedJob. If the value is still "a", nothing beyond the existing ad refresh happens. The view-recreation path behaves exactly as before.

The comments on cachedAppCode and loadFeed name onViewCreated as the only place that reacts, so both need updating. A test should pause and resume the fragment with a changed fallbackSource and check that refreshing goes true. It should also check that an unchanged value starts no load on resume.

@@ -127,8 +127,8 @@
      */
     public boolean returningFromPause;
     /**
-     * Snapshot of App.settings.fallbackSource taken in onCreate; onViewCreated compares the
-     * current value against it to detect a change made while this screen was away.
+     * Snapshot of App.settings.fallbackSource taken in onCreate; onViewCreated and later resumes
+     * compare the current value against it to detect a change made while this screen was away.
      */
     public String cachedAppCode;
     public String source;
@@ -265,8 +265,24 @@
                 throw null;
             }
             feedAdapter.notifyDataSetChanged();
+            // The view survived the pause, so onViewCreated will not run the fallback check.
+            reloadIfFallbackChanged();
         }
         this.returningFromPause = false;
+    }
+    /**
+     * Reloads the feed when App.settings.fallbackSource differs from the cachedAppCode snapshot,
+     * taking the new snapshot first. Called from onViewCreated and from onResume after a pause.
+     */
+    public void reloadIfFallbackChanged() {
+        String y0 = this.cachedAppCode;
+        SharedPreferences preferences = App.preferences;
+        // Example: cachedAppCode "a" and fallbackSource now "b" gives a new snapshot "b" and a
+        // new load; equal values skip the load, since the current feed already matches.
+        if (!Intrinsics.areEqual(y0, (String) App.settings.fallbackSource)) {
+            this.cachedAppCode = (String) App.settings.fallbackSource;
+            loadFeed();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -284,14 +300,7 @@
         }
         // Built anew for each view, because recyclerView changes every time onCreateView runs.
         this.feedBinder = new FeedBinder(u0, v0);
-        String y0 = this.cachedAppCode;
-        SharedPreferences preferences = App.preferences;
-        // Example: cachedAppCode "a" and fallbackSource now "b" gives a new snapshot "b" and a
-        // second load; equal values skip the load, since onCreate already started one.
-        if (!Intrinsics.areEqual(y0, (String) App.settings.fallbackSource)) {
-            this.cachedAppCode = (String) App.settings.fallbackSource;
-            loadFeed();
-        }
+        reloadIfFallbackChanged();
         ViewModelLazy feedLazy = this.feedViewModelLazy;
         LiveData e = ((FeedViewModel) feedLazy.getValue()).feedState;
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -438,8 +447,8 @@
         return z;
     }
     /**
-     * Called from onCreate and again from onViewCreated when the fallback code changed. Needs an
-     * attached context for requireContext.
+     * Called from onCreate and again from onViewCreated or onResume when the fallback code
+     * changed. Needs an attached context for requireContext.
      */
     public void loadFeed() {
         SharedPreferences preferences = App.preferences;
